Dragging past either end of a list of pages that does not loop feels broken. On the first page a drag toward the previous page, or on the last page a drag toward the next one, moves the page with the finger at full speed and uncovers empty space, exactly as if another page were about to come in. Nothing tells the reader that the end has been reached. Such drags should feel resisted, with the page lagging well behind the finger and settling back on release. Asking for more pages at the end must still take the same finger travel as today.

A drag is tracked in `track`. On `ACTION_DOWN` it records `dragStart = position - dragOffset`, and, while `isScrollingEnabled()` is true, every `ACTION_MOVE` past the slop sets `dragOffset = position - dragStart` and repositions. `positionPages` then translates each holder by its distance from the current page plus `dragOffset`. Nothing in that path checks whether a page exists on the side being revealed. On page 0 of a list that does not loop, a 400-pixel drag right moves the page 400 pixels and leaves 400 pixels of bare background. On the last page a drag left does the same. Release then goes through `flip`, which settles back because the target is outside the list, so the gesture looks like a flip that failed.

The usual fix is edge resistance. When the revealed side has no page, the pages follow the finger by a fraction of its travel. The amount of movement is what tells the reader they are at the end. Everything else, including the settle back, already happens correctly.

I want the decision "is there a page on that side" in one place, matching what `flip` would do. A negative offset (left or up) reveals the next page and a positive one reveals the previous page, which is how the quarter-page test in `ACTION_UP` already reads the sign. So a `hasNeighbour(PageDirection)` helper returns false for fewer than two pages. That covers the empty list, and also the looping list of one page, where `flip` finds `target == currentPageIndex` and settles back. It returns true for any looping list with two or more pages. Otherwise it compares `currentPageIndex` against `0` or `count - 1`.

For the curve I am choosing a plain divisor instead of a bounded rubber-band curve. A curve that approaches a limit needs `pageSize()`, which is 0 before the first layout, and its inverse blows up near the limit. A divisor has a trivial, always-defined inverse, and I need that inverse, as explained below. The divisor is a constant of 3. I am also adding a protected hook, `getEdgeResistance()`, beside `isScrollingEnabled`, because subclasses already tune drag feel through that method. Values below 1 are clamped to 1, so returning 1 turns the resistance off rather than making the page run ahead of the finger.

The resisted value depends on the side, so the mapping from finger travel to offset is piecewise: identity toward a neighbour, divided toward a side with none. Both pieces pass through 0, so a drag that crosses back over the rest position changes pieces without a jump.

The inverse matters because of `ACTION_DOWN`. Today `dragStart = position - dragOffset` keeps pages that were caught mid-settle under the finger. That works only because offset and finger travel are the same thing. With resistance, a page settling back from an end sits at a resisted offset. If I kept the old line, the next move would compute `resistedOffset(position - dragStart)` from a travel equal to that resisted offset, divide it again, and the page would jump toward rest under the finger. So `dragStart` must subtract `fingerTravel(dragOffset)`, the travel that would produce the current offset. Take the last page of a 1000-pixel list settling back through -100. Today `dragStart` is `position + 100`. With the change it is `position + 300`, and the first move gives `resistedOffset(-300) = -100`, the same place.

Can the side a settling page is on lack a neighbour when the settle did not come from an edge drag? After a NEXT flip the offset runs from `dragOffset + pageSize()`, which is `+pageSize` when the pages were at rest, down to 0. A positive offset reveals the previous page, which is the page just left, so the identity piece applies and the old behaviour is kept exactly. Flips that skip pages set `leavingPage`, but `stopSettling` ends those with `end`, which jumps the offset to 0 before `dragStart` is computed. Either way the inverse returns 0.

The release decision is the other place where the change could alter behaviour by accident. `ACTION_UP` compares `moved` against a quarter page, and at the last page `flip(NEXT)` is what fires `FLIP_NEXT_TO_LOAD_MORE`. If `moved` stayed `dragOffset`, a resisted drag would need three times the travel, 750 pixels on a 1000-pixel page instead of 250, before more pages were requested. That is a real regression for a caller relying on that event. So in scrolling mode `moved` becomes `fingerTravel(dragOffset)`.

In the middle of the list that equals `dragOffset`, so nothing changes there. At the last page a -300 drag shows the page at -100, converts back to -300, passes -250, and requests more pages exactly as it does today. At the first page a +300 drag also converts back to +300 and calls `flip(PREVIOUS)`, which settles back from the resisted -100/+100 offset as before. The non-scrolling branch keeps `position - dragStart`, since `dragOffset` does not follow the finger there.

Release without a drag, the `else if (dragOffset != 0)` branch, still settles from wherever the pages are. `flip` passes the resisted `dragOffset` to `settle`, so the animation starts from where the page visibly is. The settle animator itself, `stopSettling` and `pause` need no change, because they only deal in displayed offsets.

One odd case is pages changing mid-drag. If a page is appended at the end while the finger is down, which is plausible since load-more adds pages, the next move sees a neighbour. The offset then jumps from the divided value to the full travel. I accept that: the page now exists, and the offset it is allowed to show is the finger's full travel. `ACTION_UP` reads `hasNeighbour` at release, so its conversion matches what is shown at that moment.

Comments have to follow the code. The class Javadoc promises that a drag "moves the current page and shows its neighbour", so I add a sentence for sides with no neighbour. The `dragStart`/`dragOffset` field doc gets a note that `dragOffset` is no longer always `position - dragStart`. The `ACTION_DOWN` comment that states `dragOffset = position - dragStart` becomes false, so I rewrite it. The other comments in `track` still hold.

A test should pin down several cases on a laid-out, non-looping list of three 1000-pixel pages. On page 2, a move of -300 past the slop leaves `dragOffset` at -100. Release there still notifies `FLIP_NEXT_TO_LOAD_MORE`, while -200 does not. On page 1, a -300 move gives -300, and release flips to page 2. On page 0, a +300 move gives +100. A down caught mid-settle at an end followed by a move to the same position leaves the offset unchanged. A looping list of one page resists in both directions, and a subclass returning 0 from the hook behaves as it does today.

@@ -30,8 +30,10 @@
 /**
  * Pages shown one at a time, each at the list's full size. A drag along the flip axis moves the
  * current page and shows its neighbour; let go past a quarter page, it flips to that neighbour,
- * else it settles back. flip and setCurrentPage flip too. Each page sits in a PageHolder, the
- * list's child at the page's index.
+ * else it settles back. Toward a side with no neighbour, as at either end of a list that does not
+ * loop, the page follows the finger more slowly, so the end of the list can be felt; let go, it
+ * settles back. flip and setCurrentPage flip too. Each page sits in a PageHolder, the list's child
+ * at the page's index.
  * <p>
  * Flip listeners get this list, a FlipState and the flip's PageDirection: FLIP_WILL_COMPLETE when
  * a flip sets off for another page (the current index is that page already), FLIP_FINISHED when
@@ -45,6 +47,11 @@
      * move.
      */
     private static final long SETTLE_DURATION = 250;
+    /**
+     * How many times slower than the finger the pages follow a drag toward a side with no page: a
+     * 300-pixel drag there moves the pages 100 pixels.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
 
     /**
      * Flipping past the last page goes on to the first, and back.
@@ -61,7 +68,9 @@
     protected int pageHeight;
     /**
      * Along the flip axis, measured from the page centre: where the current drag started, and how
-     * far the pages are moved from rest.
+     * far the pages are moved from rest. Toward a side with no page, dragOffset is the finger's
+     * travel from dragStart divided by the edge resistance, so it is not always position -
+     * dragStart.
      */
     protected float dragStart;
     protected float dragOffset;
@@ -389,6 +398,14 @@
      */
     protected boolean isScrollingEnabled() {
         return true;
+    }
+
+    /**
+     * How many times slower than the finger the pages follow a drag toward a side with no page.
+     * Values below 1 count as 1, which lets the pages follow the finger there as elsewhere.
+     */
+    protected float getEdgeResistance() {
+        return EDGE_RESISTANCE;
     }
 
     /**
@@ -472,10 +489,11 @@
                 // A touch catches pages that are still settling where they are.
                 stopSettling();
                 downPosition = position;
-                // Subtracting the current offset keeps pages caught mid-settle under the finger. A
-                // later move sets dragOffset = position - dragStart, which starts from the offset
-                // the pages already had.
-                dragStart = position - dragOffset;
+                // Subtracting the finger travel that gives the current offset keeps pages caught
+                // mid-settle under the finger. A later move sets dragOffset from position -
+                // dragStart, which starts from the offset the pages already had, also at an end
+                // of the list where that offset is resisted.
+                dragStart = position - fingerTravel(dragOffset);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -483,7 +501,9 @@
                     dragging = true;
                 }
                 if (dragging && isScrollingEnabled()) {
-                    dragOffset = position - dragStart;
+                    // Toward a side with no page the pages lag behind the finger, showing the end
+                    // of the list; for example, at the last page a -300 drag moves them to -100.
+                    dragOffset = resistedOffset(position - dragStart);
                     positionPages();
                 }
                 break;
@@ -492,7 +512,10 @@
                 if (dragging) {
                     dragging = false;
                     // Without scrolling the pages never moved, so the finger's own travel decides.
-                    float moved = isScrollingEnabled() ? dragOffset : position - dragStart;
+                    // With scrolling the offset is turned back into finger travel, so a resisted
+                    // drag at the end of the list asks for more pages after the same distance as
+                    // a drag between pages flips.
+                    float moved = isScrollingEnabled() ? fingerTravel(dragOffset) : position - dragStart;
                     // A drag left or up by more than a quarter page goes to the next page: on a
                     // 1000-pixel page, -300 passes -250 and flips NEXT, while -200 settles back.
                     if (moved < -pageSize() / 4) {
@@ -513,6 +536,46 @@
 
     private float pageSize() {
         return vertical ? pageHeight : pageWidth;
+    }
+
+    /**
+     * Whether a page stands beside the current one on the side a drag in the direction shows.
+     */
+    private boolean hasNeighbour(PageDirection direction) {
+        int count = getChildCount();
+        // A looping list of one page has nowhere to flip, as flip settles back there too.
+        if (count < 2) {
+            return false;
+        }
+        if (loopPages) {
+            return true;
+        }
+        return direction == PageDirection.NEXT ? currentPageIndex < count - 1 : currentPageIndex > 0;
+    }
+
+    /**
+     * The offset the pages take for a finger that has moved the distance from dragStart: the
+     * distance itself toward a neighbour, and the edge resistance times less toward a side with
+     * none.
+     */
+    private float resistedOffset(float travel) {
+        // A drag left or up (negative) shows the next page, right or down the previous one.
+        PageDirection toward = travel < 0 ? PageDirection.NEXT : PageDirection.PREVIOUS;
+        if (hasNeighbour(toward)) {
+            return travel;
+        }
+        return travel / Math.max(1f, getEdgeResistance());
+    }
+
+    /**
+     * The finger travel that gives the offset; the inverse of resistedOffset.
+     */
+    private float fingerTravel(float offset) {
+        PageDirection toward = offset < 0 ? PageDirection.NEXT : PageDirection.PREVIOUS;
+        if (hasNeighbour(toward)) {
+            return offset;
+        }
+        return offset * Math.max(1f, getEdgeResistance());
     }
 
     /**
